getConfigInProps does too much in one long method. It looks up the user, masks credentials in the source config, decides whether the caller is a read-only demo user, and converts Java date patterns to the %-prefixed form inside the cloud config builder. The date conversion in particular can only be exercised by building a whole profile of source type 4, 6 or 7. I would like these steps split into small named pieces, with the conversion checkable on its own. Every property, value, masking rule and failure mode of getConfigInProps must stay exactly as it is.

getConfigInProps builds the Properties view that the profile API hands out. It also assembles the Base64 cloud source config for source types 4, 6 and 7. Today all of that happens inline, one stage after another. First it reads the user id from the user context and falls back to the credential provider when that id is null. Next it fills the plain properties. Then it parses the decrypted source config and blanks three credential keys. After that it works out whether the caller is a read-only demo user. Finally, inside the big try block, it builds the lambda config, including a hand-written character loop that turns a Java date pattern into a %-prefixed one.

The problem is not a wrong result. Each of those steps has its own rules, and they are spread across one method, so none of them can be reasoned about or checked alone. The date loop is the worst case. It sits behind the source-type regex, the demo check, a call to LogProfileUtil.getProfileConfiguration and several getJSONArray and getString lookups. To see how it handles a pattern like "hh:mm a", someone must build a full profile whose configuration reaches that branch. The masking loop and the demo check are small, but they guard what credentials and configs leave the class, and they are buried between property puts.

I could restructure the whole cloud-config block into one builder method that returns the encoded string. But that moves almost a hundred lines for little gain. The JSON plumbing there is just a series of puts, and it depends on configObj, the pattern name and the encoder choice all together. I would rather pull out the four self-contained decisions and leave the property puts and the JSON plumbing where they are. That keeps the top-level flow of getConfigInProps readable as a sequence, and each extracted piece has a clear contract.

The four pieces are these. resolveUserId returns the context id, or the credential provider's id when the context has none. getMaskedSourceConfig parses the decrypted config and masks the credential keys. isDemoReadOnlyUser takes the resolved id and applies the demo rule. toPercentDateFormat does the character conversion. The first three are private instance helpers because they only make sense inside this flow. The date conversion depends on nothing but its argument, so I make it static. I leave it package-private so a test in the same package can call it directly; nothing outside the package can reach it.

Behaviour must not move. resolveUserId calls getUserContext first, then getUserId, and only on null asks getUserCredentialProvider. That is the same order and the same short-circuit as now. getConfigInProps still calls it before anything else, so the user lookup happens at the same point.

For masking, the parse and the cast move into getMaskedSourceConfig, which declares ParseException. The existing try and catch around props.put stay where they are. A parse failure is therefore still logged as "Unable to parse souce config json" and source_config is left out. Valid JSON that is not an object still fails the cast with a ClassCastException that escapes, as the surrounding comment says. The keys stay the same three, split on "[|]", and each present key is replaced by "*****" in the parsed copy only. The sourceConfig field is never written.

For the demo check, isDemoReadOnlyUser fetches the credential provider itself. It does so at the same moment the old code did, after the source config handling. It keeps the same expression: a null userId is false without touching the product constants; otherwise the id must equal getDemoUserId and a non-null provider must report isReadDemoOAuthTokenRequest(null). The old local userCredentialProvider in getConfigInProps goes away with it. Nothing else in the method read that variable, because later code goes through getUtilProvider and the Zoho API provider instead.

The date conversion keeps its guard in the caller. Patterns containing "unix" or "agent_time" still pass through unchanged, and only the others go to toPercentDateFormat. The loop itself is the same. A single quote toggles the escape flag and is dropped. Every unescaped character matching [a-zA-Z] gets a % in front. All characters except quotes are copied. At the end, every "%h" becomes "%I". I keep the string concatenation and the Character boxing rather than tidying them into a StringBuilder. The output must stay identical, and a cosmetic rewrite of the loop would make that harder to trust.

Take "yyyy-MM-dd'T'HH:mm:ss" as an example. The quoted T is emitted without a %. Every other letter gets one, so both before and after the change the result is "%y%y%y%y-%M%M-%d%dT%H%H:%m%m:%s%s". For "hh:mm a", the loop yields "%h%h:%m%m %a" and the final replace gives "%I%I:%m%m %a", again the same as today. A doubled quote, as in "dd''MM", flips the flag twice and emits nothing, giving "%d%d%M%M". That is a quirk of the current loop, not the SimpleDateFormat meaning of a literal quote. Since the cloud side reads this string, I keep the quirk and note it in a comment rather than changing it.

The comments in getConfigInProps need care. The two-line comment on userId precedence moves into the javadoc of resolveUserId, and the call site gets a short note that the id can still be null. The comment on masking each of the three keys moves into getMaskedSourceConfig's javadoc. The three-line comment about parse failures and the ClassCastException stays above the call, where it is still true. The demo comment splits: the definition goes to isDemoReadOnlyUser, and the call site keeps the consequence that such users never get cloud_source_config. The date comment at the call site keeps its description and gains the pass-through rule, and the doubled-quote remark goes with the loop.

Where the helpers sit matters only for reading order. I place resolveUserId and getMaskedSourceConfig just before getConfigInProps, after the plain getters, because they serve its first half. isDemoReadOnlyUser and toPercentDateFormat go after it, since they serve its second half. getConfigInProps keeps its signature and its javadoc about Properties rejecting nulls, which is still accurate. The caller in the profile API still gets the same Properties object, and LogProfileUtil's use of getSourceConfig and getLogTagObj is untouched.

No new imports are needed. JSONObject, JSONParser, ParseException, UserContext and UserCredentialProvider are all already imported and used in the same way. getMaskedSourceConfig puts into the raw JSONObject just as the inline loop did, so the unchecked-call situation does not change.

A test should pin down toPercentDateFormat directly with the three patterns above. It should also check that a pattern with no letters, such as "12:00", comes back unchanged, and that an unterminated quote suppresses the % for everything after it. For the masking, a config JSON with remotePassword and an unrelated key should come back with only remotePassword replaced by "*****". A config holding a JSON array should still fail with ClassCastException. Finally, a full getConfigInProps run on a type-4 profile should produce the same cloud_source_config string before and after, which is the real guarantee that the restructuring changed nothing.

@@ -312,15 +312,11 @@
 	}
 	
 	/**
-	 * Properties rejects null values. Display name, profile id, log type, the pattern fields,
-	 * sample log and source type must therefore be non-null, or a NullPointerException escapes.
-	 * Only timezone and source config are checked for null first.
-	 */
-	public Properties getConfigInProps() {
-		
+	 * The user context's id takes precedence, and the credential provider is asked only when it
+	 * is null; the result can still be null.
+	 */
+	private Long resolveUserId() {
 		UserContext userContext = AppLogFactoryProvider.getUserContext();
-		// The user context's id takes precedence, and the credential provider is asked only when
-		// it is null; userId can still end up null.
 		Long userId = userContext.getUserId();
 		if (userId == null) {
 			UserCredentialProvider userCredentialProvider = AppLogFactoryProvider.getUserCredentialProvider();
@@ -328,6 +324,34 @@
 				userId = userCredentialProvider.getUserId();
 			}
 		}
+		return userId;
+	}
+	
+	/**
+	 * Parses the decrypted source config into a new JSONObject and masks credential fields in
+	 * that parsed copy only: each of the three keys that is present is replaced by five
+	 * asterisks, while the sourceConfig field is never touched. Valid JSON that is not an
+	 * object fails the cast with a ClassCastException.
+	 */
+	private JSONObject getMaskedSourceConfig() throws ParseException {
+		JSONObject sourceConfig = (JSONObject)new JSONParser().parse(this.getSourceConfig());
+		for(String keyToMask: "remotePassword|remoteKeyPass|remotePassFilePass".split("[|]")) {
+			if(sourceConfig.containsKey(keyToMask)) {
+				sourceConfig.put(keyToMask, "*****");
+			}
+		}
+		return sourceConfig;
+	}
+	
+	/**
+	 * Properties rejects null values. Display name, profile id, log type, the pattern fields,
+	 * sample log and source type must therefore be non-null, or a NullPointerException escapes.
+	 * Only timezone and source config are checked for null first.
+	 */
+	public Properties getConfigInProps() {
+		
+		// userId can still end up null when neither the context nor a credential provider has one.
+		Long userId = resolveUserId();
 		
 		Properties props = new Properties();
 		
@@ -351,26 +375,14 @@
 				// A parse failure is logged and source_config is left out. Valid JSON that is not
 				// an object fails the cast with a ClassCastException, which this catch does not
 				// handle.
-				JSONObject sourceConfig = (JSONObject)new JSONParser().parse(this.getSourceConfig());
-				// Mask credential fields before exposing the source config
-				for(String keyToMask: "remotePassword|remoteKeyPass|remotePassFilePass".split("[|]")) {
-					// Each of the three keys that is present is replaced by five asterisks in this
-					// parsed copy only.
-					if(sourceConfig.containsKey(keyToMask)) {
-						sourceConfig.put(keyToMask, "*****");
-					}	
-				}
-				props.put("source_config", sourceConfig);
+				props.put("source_config", getMaskedSourceConfig());
 			} catch (ParseException e) {
 				WEBCLIENTLOGGER.log(Level.SEVERE, "Unable to parse souce config json", e);
 			}
 		}
 		
-		UserCredentialProvider userCredentialProvider = AppLogFactoryProvider.getUserCredentialProvider();
-		// A user counts as a read-only demo user only when the id equals the demo user id and a
-		// credential provider reports a demo OAuth token read request; such users never get
-		// cloud_source_config.
-		boolean isDemoROUser = userId != null && userId.equals(AppLogFactoryProvider.getProductConstants().getDemoUserId()) && (userCredentialProvider != null && userCredentialProvider.isReadDemoOAuthTokenRequest(null));
+		// Read-only demo users never get cloud_source_config.
+		boolean isDemoROUser = isDemoReadOnlyUser(userId);
 		
 		// The regex must match the whole string, so only 4, 6 and 7 pass; 14 or 40 do not.
 		if (this.getSourceType().toString().matches("4|6|7") && !isDemoROUser) {
@@ -410,29 +422,10 @@
 
 				String dateFormat = dateFormatObj.getString("format");
 
-				// Convert the Java date pattern to a %-prefixed format, dropping quote markers
+				// Convert the Java date pattern to a %-prefixed format, dropping quote markers;
+				// unix and agent_time formats pass through unchanged
 				if (!dateFormat.contains("unix") && !dateFormat.contains("agent_time")) {
-					String newDateFormat = "";
-					int counter = 0;
-					boolean escapeFlag = false;
-
-					while (counter < dateFormat.length()) {
-						Character c = dateFormat.charAt(counter++);
-
-						// A doubled quote toggles literal mode twice and so emits nothing.
-						if (c == '\'') {
-							escapeFlag = !escapeFlag;
-							continue;
-						}
-
-						if (!escapeFlag && String.valueOf(c).matches("[a-zA-Z]")) {
-							newDateFormat += "%";
-						}
-
-						newDateFormat += c;
-					}
-
-					dateFormat = newDateFormat.replaceAll("%h", "%I");
+					dateFormat = toPercentDateFormat(dateFormat);
 				}
 
 				lambdaConfig.put("dateFormat", dateFormat);
@@ -486,5 +479,43 @@
 
 		return props;
 	}
+	
+	/**
+	 * A user counts as a read-only demo user only when the id equals the demo user id and a
+	 * credential provider reports a demo OAuth token read request.
+	 */
+	private boolean isDemoReadOnlyUser(Long userId) {
+		UserCredentialProvider userCredentialProvider = AppLogFactoryProvider.getUserCredentialProvider();
+		return userId != null && userId.equals(AppLogFactoryProvider.getProductConstants().getDemoUserId()) && (userCredentialProvider != null && userCredentialProvider.isReadDemoOAuthTokenRequest(null));
+	}
+	
+	/**
+	 * Converts a Java date pattern to a %-prefixed format: every unquoted ASCII letter gets a %
+	 * in front, quote markers are dropped and %h becomes %I. Package-private and static so the
+	 * conversion can be checked on its own, without building a profile.
+	 */
+	static String toPercentDateFormat(String dateFormat) {
+		String newDateFormat = "";
+		int counter = 0;
+		boolean escapeFlag = false;
+
+		while (counter < dateFormat.length()) {
+			Character c = dateFormat.charAt(counter++);
+
+			// A doubled quote toggles literal mode twice and so emits nothing.
+			if (c == '\'') {
+				escapeFlag = !escapeFlag;
+				continue;
+			}
+
+			if (!escapeFlag && String.valueOf(c).matches("[a-zA-Z]")) {
+				newDateFormat += "%";
+			}
+
+			newDateFormat += c;
+		}
+
+		return newDateFormat.replaceAll("%h", "%I");
+	}
 
 }
